The logger copies every debug, info, warn and error entry to the shared log file on external storage whenever storage is mounted. There is no way to narrow that, so a chatty debug or info stream fills the file and buries the warnings and errors that matter when the file is read back from a device. It should be possible to choose, at run time, the lowest level that still gets copied to the file, or to turn file copies off entirely, through `setFileLogLevel`. The system log must keep receiving everything it receives today. With no setting made, behaviour stays exactly as now.

Today the file copy is decided in four places with the same test. In `debug`, `info`, `warn` and `error`, the call to `writeLogToFile(text)` is guarded only by `CommonUtil.isExternalStorageMounted()`. `debug` is additionally inside the `DeviceState.hasNetwork` block. `logException` writes its header and stack trace to the file when `DeviceState.hasNetwork && CommonUtil.isExternalStorageMounted()` holds. Nothing says which levels deserve to be persisted. A debug line and an error line have equal claim to the file.

That is the gap. The system log is transient and can be filtered by the reader. The file is what survives and gets collected from a device, and it is appended to by every level from debug up. Callers in the program log fairly routine things at info, such as the key pressed in the upload screen or the play kind set on the audio binder. They also log at debug from progress listeners once per line. Those entries sit in the same file as the warnings and errors, and nobody can trim them without touching every call site.

I want a single process-wide threshold for the file copy only. Storing it as one of the `android.util.Log` priority constants is the natural fit, because the class already imports `Log`. The priorities are already ordered (`Log.VERBOSE` < `Log.DEBUG` < `Log.INFO` < `Log.WARN` < `Log.ERROR`), and the level methods map one-to-one onto them. Inventing a parallel set of level numbers would just be a second vocabulary for the same thing.

The default must reproduce current behaviour. Every entry that reaches the file today comes from debug or above, so the field starts at `Log.DEBUG`. Verbose output is never written to the file in the present code, and I keep it that way. The threshold only removes file copies; it never adds them. For the same reason, the network flag keeps gating debug and exception file copies exactly as now. The threshold is an extra condition, not a replacement.

For turning file copies off entirely, I add a `FILE_LOG_OFF` constant set to `Integer.MAX_VALUE`. No priority can reach that value, so the comparison `priority >= fileLogLevel` is always false. That is simpler and less error-prone than a separate boolean that would have to be checked alongside the level.

The check itself goes into one private helper, `shouldWriteToFile(int priority)`. It returns `priority >= fileLogLevel && CommonUtil.isExternalStorageMounted()`. Each level method calls it with its own priority, which removes the four copies of the bare storage check rather than adding a fifth condition to each. The level comparison comes first, so a filtered entry does not even ask about storage. That call has no side effect I rely on, so short-circuiting it is harmless.

`logException` is treated as an error-level entry. Its system-log side already uses `Log.e`, so giving its file copy `Log.ERROR` is consistent. Its condition becomes `DeviceState.hasNetwork && shouldWriteToFile(Log.ERROR)`. With the default threshold this is identical to today. With `FILE_LOG_OFF` exception traces also stay out of the file. That matches what "off" should mean.

The field is `volatile`. Logging happens from many threads: the format string itself records the thread id, and callers include services, receivers and background runners. A setting changed on the main thread should be seen by the others without further locking. A single int write needs nothing more.

The setter rejects values below `Log.VERBOSE` with an `IllegalArgumentException`. Such a value is almost certainly a mistake. Since nothing logs below verbose anyway, silently accepting it would look like "everything" while meaning nothing different. Values above `Log.ERROR`, such as `Log.ASSERT`, are accepted; they simply suppress all file copies, as `FILE_LOG_OFF` does. I also add a getter so a settings screen or test can read the current threshold back.

No caller has to change. All existing calls, whether they pass `this`, a class object or a string tag, take the same path to the system log as before. The tag resolution, `formatLog` and the stack index used by `getCallerLineNumber` and `getCallerFileName` are untouched. The new helper is called from the public methods after those lookups, so it adds no frame between them and the caller.

Comments that the change would make false have to be corrected. The class header says info, warn and error always reach the system log, which stays true, but it should now mention that file copies can be narrowed. The javadoc on `info` says file copies happen whenever storage is mounted. The comment in `debug` says the copy is made only while storage is mounted, and the one in `logException` names the network flag and mounted storage as the only conditions. All three get the level added.

Take `Logger.info(this, "hi")` with storage mounted. Under the present lines, `Log.i` receives the formatted text and the same text is appended to the log file. Under the new lines with no setting, `fileLogLevel` is `Log.DEBUG` (3) and the priority is `Log.INFO` (4). Since 4 >= 3, the outcome is identical. After `setFileLogLevel(Log.WARN)`, the threshold is 5, 4 >= 5 is false, and `Log.i` still fires but nothing is appended. A following `Logger.warn(this, "x")` passes, because 5 >= 5.

Second example: `Logger.logException("Utils", e)` with the network flag set and storage mounted. Today and under the default it writes the header plus stack trace to the file. After `setFileLogLevel(Logger.FILE_LOG_OFF)`, `Log.ERROR` (6) >= `Integer.MAX_VALUE` is false. `Log.e` with the throwable still runs, but the file gets nothing.

A test should pin down four things. First, the default threshold is `Log.DEBUG` and every level from debug up is copied, while verbose never is. Second, raising the threshold to `Log.WARN` drops debug and info copies but keeps warn, error and exception copies. Third, `FILE_LOG_OFF` drops all of them while system-log calls continue. Fourth, a level below `Log.VERBOSE` is rejected by the setter.

@@ -4,6 +4,8 @@
  * the tag. The message is extended with process id, thread id and the caller's file and line.
  * Verbose and debug output, and file copies of exceptions, happen only while a global network flag
  * is set; info, warn and error always reach the system log.
+ * Which levels are copied to the file can be narrowed with setFileLogLevel; by default every level
+ * from debug up is copied, and verbose output never is. The system log is not affected by it.
  */
 package com.duowan.mktv.utils;
 
@@ -17,6 +19,42 @@
 
 // 移动开发记录日志的类
 public final class Logger {
+    /**
+     * Passed to setFileLogLevel to stop all copies to the log file. No priority reaches it.
+     */
+    public static final int FILE_LOG_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest android.util.Log priority whose entries are still copied to the log file. Log.DEBUG
+     * keeps every file copy that the level methods have always made.
+     */
+    private static volatile int fileLogLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority copied to the log file, as one of the android.util.Log constants
+     * (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR), or FILE_LOG_OFF to stop file copies entirely.
+     * Entries below it still reach the system log. Exceptions count as Log.ERROR. Verbose output
+     * is never written to the file, whatever the level, and the network flag still gates debug
+     * and exception copies.
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
+     * True when an entry of this priority passes the file log level and storage is mounted.
+     */
+    private static boolean shouldWriteToFile(int priority) {
+        return priority >= fileLogLevel && CommonUtil.isExternalStorageMounted();
+    }
+
     public static void verbose(Object obj, String msg) {
     	// Verbose output appears only while the network flag is set, and it is never written to
     	// the file.
@@ -48,16 +86,16 @@
     			tag = obj.getClass().getName();
     		}
     		Log.d(tag, text);
-    		// The file copy is made only while external storage is mounted; writeLogToFile drops
-    		// any write errors.
-    		if (CommonUtil.isExternalStorageMounted())
+    		// The file copy is made only while external storage is mounted and debug is not below
+    		// the file log level; writeLogToFile drops any write errors.
+    		if (shouldWriteToFile(Log.DEBUG))
     		    writeLogToFile(text);
     	}
     }
 
     /**
-     * Info, warn and error log every call and copy to the file whenever storage is mounted,
-     * whatever the network flag says.
+     * Info, warn and error log every call and copy to the file whenever storage is mounted and
+     * their level is not below the file log level, whatever the network flag says.
      */
     public static void info(Object obj, String msg) {
 		int lineno = getCallerLineNumber();
@@ -70,7 +108,7 @@
 			tag = obj.getClass().getName();
 		}
 		Log.i(tag, text);
-    	if (CommonUtil.isExternalStorageMounted())
+    	if (shouldWriteToFile(Log.INFO))
     	    writeLogToFile(text);
     }
     
@@ -85,7 +123,7 @@
 			tag = obj.getClass().getName();
 		}
 		Log.w(tag, text);
-    	if (CommonUtil.isExternalStorageMounted())
+    	if (shouldWriteToFile(Log.WARN))
     	    writeLogToFile(text);
     }
     
@@ -100,7 +138,7 @@
 			tag = obj.getClass().getName();
 		}
 		Log.e(tag, text);
-    	if (CommonUtil.isExternalStorageMounted())
+    	if (shouldWriteToFile(Log.ERROR))
     	    writeLogToFile(text);
     }
 
@@ -127,8 +165,9 @@
 		}
 		// The exception's stack trace always goes to the system log along with the header text.
 		Log.e(tag, builder.toString(), e);
-		// The file copy needs both the network flag and mounted storage.
-		if (DeviceState.hasNetwork && CommonUtil.isExternalStorageMounted()) {
+		// The file copy needs the network flag, mounted storage and a file log level that lets
+		// error entries through.
+		if (DeviceState.hasNetwork && shouldWriteToFile(Log.ERROR)) {
 			try {
 				// The header and the printed stack trace are gathered into one string, so they
 				// reach the file as a single append.
